When a category in the life-service grid needs login and the click listener declines to open it, the tap is simply lost. The listener starts the login flow, but once the user has logged in nothing reopens the category they chose, so they have to find it and tap it again. The grid should remember the vetoed category and let the hosting screen open it after a successful login, with the fresh session token. The hosting screen should also be able to discard it if login is abandoned. Existing callers must keep working unchanged.

Today `openClassify` reads the category's URL and returns early when it is empty. For links containing "IsLogin" it asks the listener, if there is one, through `onClassifyClick(classify.getIdx(), link)`. When that returns false the method just returns. The interface doc says the listener "is expected to handle login itself". Nothing in the adapter keeps track of which category was refused, so once login finishes the hosting screen would have to rebuild the choice itself. It only received the id and the raw link, and it would have to repeat the Token logic and the intent extras (`INTENT_LINK_URL`, `title`) that live privately in this class. In practice that means the tap is dropped.

The missing piece belongs to this adapter, because it is the only place that knows how a category turns into a DefaultWeb launch. So I want the adapter to remember the vetoed category and expose a way to finish opening it. The hosting activity builds one adapter per page of `allCList` with page size 8, plus one for `hotCList` with page 0 and size 4, and it registers a listener on each. That activity is where login completes. It can ask its adapters to resume, and only the one holding a pending category will act.

The state is one field, `pendingClassify`, holding the `LifeClassify` last refused, or null. I store the category object rather than the finished link on purpose. The Token parameter is `UserManager.getInstance().getSessionId()`. At the moment of the vetoed tap the user is not logged in, so that id is probably empty or stale. The link has to be built when the page is actually opened, after login, so that the newly issued session id is appended. Storing a finished string would bake in the wrong token.

To make that possible I split `openClassify` into three parts. A small `resolveLink` applies the existing rule: a link containing "IsLogin" but not "#IsLogin" gets "?" or "&" plus "Token=" and the session id, and any other link comes back unchanged. A `startWeb` method builds the intent with the same two extras and starts the activity. `openClassify` keeps the decision logic, and the new public resume method reuses the other two. I considered keeping the token append inline and duplicating it in the resume path, but two copies of that rule would drift apart. The existing comment with its examples moves onto `resolveLink`, where it stays accurate.

There are three public methods. `openPendingClassify()` opens the remembered category and returns true, or returns false when there is none. `hasPendingClassify()` lets the caller check without side effects. `clearPendingClassify()` discards the category when the user backs out of login. The resume method takes the category and nulls the field before launching, so calling it twice opens the page only once.

Should resuming ask the listener again? The doc already says the listener returns true when the user is logged in, so asking again would usually pass. But the caller invokes resume precisely because login just succeeded. If the listener's check lags behind, for example because the user manager is updated a moment later, asking again could launch login a second time. So resume bypasses the listener, and I say that in its doc. Clicks still always consult the listener, exactly as today.

The order within `openClassify` matters. I set `pendingClassify = classify` before calling `onClassifyClick`, and clear it again if the listener returns true. That way a listener that settles login synchronously inside the callback and immediately calls `openPendingClassify()` finds the category already recorded. If I recorded it only after a false return, that listener would find nothing. When the listener allows opening, the field is null again before `startWeb` runs, so an allowed tap leaves no leftover state.

Every tap should supersede an older refusal. If the user taps login category A, gets the login page, comes back, and taps a plain category B, then logs in later, opening A out of the blue would be wrong. So `openClassify` starts by clearing `pendingClassify`, before the empty-link check, so even a tap on a link-less cell counts as a new choice. Without a listener, login links open directly as today and nothing is ever recorded.

Here is one example. Take a category whose URL is "a?IsLogin=1", where the listener returns false because the user is logged out. Under the present lines the method returns and nothing else happens. Under the new lines, `pendingClassify` holds that category and nothing opens yet. After login the activity calls `openPendingClassify()`. It returns true, starts DefaultWeb with `INTENT_LINK_URL` set to "a?IsLogin=1&Token=" plus the session id as read at that moment, and sets `title` to the category's name. The field is null afterwards, so a second call returns false.

A second example is a URL like "a#IsLogin" with the listener again refusing. Today nothing opens. Afterwards the category is pending, and resuming opens "a#IsLogin" unchanged, because `resolveLink` keeps the existing "#IsLogin" exemption. A non-login link such as "b" behaves as before: the listener is not asked, nothing is recorded, and the page opens with "b".

The file header comment, the Chinese class javadoc and the interface javadoc all describe a veto as the end of the story. I update each to say that the refused category is kept and can be resumed. In the interface doc I name the two public methods, since callers must use them by name. The comment above the listener check in `openClassify` also gains a note about the recorded category.

Some edge cases remain. The pending category is per adapter, so with several page adapters plus the hot adapter, each keeps its own. A tap in one grid does not clear a refusal held by another, and the caller has to resume or clear each adapter it owns. That is the caller's job, and I mention it only in the docs. If the shared list is replaced, the stored object is still the one the user tapped, which is the right target. If `setOnClassifyClickListener(null)` is called while something is pending, the pending category stays until it is resumed, cleared or superseded by a tap. Resume reads `getUrl()` again. Since only categories whose URL contained "IsLogin" are ever recorded, the value is expected to be non-empty.

Nothing the existing callers use changes. The constructor, `setOnClassifyClickListener`, the `OnClassifyClickListener` signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. A caller that never calls the new methods gets exactly today's behaviour, apart from a reference to the last refused category kept in memory. The intent extra names and the Token format stay byte for byte the same, since the web page probably relies on them.

A test should check several things. A refused login click makes `hasPendingClassify()` true and starts no activity. `openPendingClassify()` then starts DefaultWeb with the Token built from the session id current at resume time, not at tap time. A second resume returns false. An allowed click leaves nothing pending. A later click on any other category, including one with no link, clears an earlier refusal. `clearPendingClassify()` makes resume return false. A listener that calls `openPendingClassify()` from inside `onClassifyClick` and then returns false opens the page exactly once.

@@ -2,8 +2,10 @@
  * Shows one page of the life-service category grid, taking a slice of a shared category list by
  * page number and page size. Each cell shows the name and icon and, on click, opens the category's
  * link in DefaultWeb. Links containing IsLogin first consult the optional listener, which may veto
- * opening, and may get the session token appended. Positions passed in are relative to the page,
- * while item ids are absolute indexes in the full list.
+ * opening, and may get the session token appended. A vetoed category is kept as pending so the
+ * caller can open it once login has finished, instead of the user having to tap it again.
+ * Positions passed in are relative to the page, while item ids are absolute indexes in the full
+ * list.
  */
 package com.dalteria.android.adapter;
 
@@ -27,12 +29,15 @@
 /**
  * 生活服务分类宫格的一页：第 page 页，每页 pageSize 个分类。
  * 点击分类打开其链接；链接需要登录（含 IsLogin）时先询问 {@link OnClassifyClickListener}
+ * 被拦截的分类会被记住，登录成功后调用 {@link #openPendingClassify()} 继续打开
  */
 public class LifeClassifyGridAdapter extends BaseAdapter {
 
     /**
      * The listener is only asked for links that need login; if it returns false the page is not
-     * opened and the listener is expected to handle login itself.
+     * opened and the listener is expected to handle login itself. The vetoed category stays
+     * pending: after a successful login the caller calls {@link #openPendingClassify()} to open it,
+     * or {@link #clearPendingClassify()} if login was abandoned.
      */
     public interface OnClassifyClickListener {
         /**
@@ -50,6 +55,11 @@
     private int page;
     private int pageSize;
     private OnClassifyClickListener listener;
+    /**
+     * The login category whose opening the listener vetoed most recently, or null. Any later click
+     * in this grid replaces or clears it, so only the user's last choice is ever resumed.
+     */
+    private LifeClassify pendingClassify;
 
     public LifeClassifyGridAdapter(Context context, List<LifeClassify> classifies, int page, int pageSize) {
         this.context = context;
@@ -60,6 +70,37 @@
 
     public void setOnClassifyClickListener(OnClassifyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return true 表示有一个因未登录而被拦截、尚未打开的分类
+     */
+    public boolean hasPendingClassify() {
+        return pendingClassify != null;
+    }
+
+    /**
+     * Opens the category whose login link the listener vetoed last, without asking the listener
+     * again, since the caller calls this only after login has succeeded. The session token is read
+     * now, so the freshly issued session id is the one appended.
+     *
+     * @return true if a pending category was opened, false if there was none
+     */
+    public boolean openPendingClassify() {
+        if (pendingClassify == null) {
+            return false;
+        }
+        LifeClassify classify = pendingClassify;
+        pendingClassify = null;
+        startWeb(classify, resolveLink(classify.getUrl()));
+        return true;
+    }
+
+    /**
+     * Forgets the pending category, e.g. when the user leaves the login page without logging in.
+     */
+    public void clearPendingClassify() {
+        pendingClassify = null;
     }
 
     @Override
@@ -118,25 +159,42 @@
      * Does nothing when the category has no link.
      */
     private void openClassify(LifeClassify classify) {
+        // Any tap supersedes an earlier vetoed one, even a tap on a category without a link.
+        pendingClassify = null;
         String link = classify.getUrl();
         if (TextUtils.isEmpty(link)) {
             return;
         }
         // Without a listener, a login link is opened directly; with one, it opens only if
-        // onClassifyClick returns true.
-        if (link.contains("IsLogin")) {
-            if (listener != null && !listener.onClassifyClick(classify.getIdx(), link)) {
+        // onClassifyClick returns true. The category is recorded as pending before asking, so a
+        // listener that finishes login inside the callback can already call openPendingClassify.
+        if (link.contains("IsLogin") && listener != null) {
+            pendingClassify = classify;
+            if (!listener.onClassifyClick(classify.getIdx(), link)) {
                 return;
             }
-            // Links marked #IsLogin are opened as they are; other login links get the session id
-            // as a Token parameter, e.g. "a?IsLogin=1" becomes "a?IsLogin=1&Token=" plus the id,
-            // and "a/IsLogin" becomes "a/IsLogin?Token=" plus the id.
-            if (!link.contains("#IsLogin")) {
-                link = link + (link.contains("?") ? "&" : "?") + "Token=" + UserManager.getInstance().getSessionId();
-            }
-        }
-        // The web page receives the final link and the category name as its title through the
-        // intent extras.
+            pendingClassify = null;
+        }
+        startWeb(classify, resolveLink(link));
+    }
+
+    /**
+     * Links marked #IsLogin are returned as they are; other login links get the session id as a
+     * Token parameter, e.g. "a?IsLogin=1" becomes "a?IsLogin=1&Token=" plus the id, and
+     * "a/IsLogin" becomes "a/IsLogin?Token=" plus the id. Links without IsLogin are unchanged.
+     */
+    private String resolveLink(String link) {
+        if (link.contains("IsLogin") && !link.contains("#IsLogin")) {
+            link = link + (link.contains("?") ? "&" : "?") + "Token=" + UserManager.getInstance().getSessionId();
+        }
+        return link;
+    }
+
+    /**
+     * The web page receives the final link and the category name as its title through the intent
+     * extras.
+     */
+    private void startWeb(LifeClassify classify, String link) {
         Intent intent = new Intent(context, DefaultWeb.class);
         intent.putExtra("INTENT_LINK_URL", link);
         intent.putExtra("title", classify.getName());
